Game events reported before the GameAnalytics keys are passed in go straight to the SDK while it is still uninitialized. The native side starts up early, so progression, error or design events sent at startup are probably lost. The bridge already records when initialization has been requested, but nothing uses that. Business, resource, progression, error and design events reported before initialization should be kept in the order they arrive and sent as soon as the keys are handed over. Events reported after initialization should behave exactly as they do today.

Today every event forwarder calls straight into the SDK. ga_add_design_event_with_event_id calls GameAnalytics.addDesignEventWithEventId at once, and the business, resource, progression and error forwarders do the same with their own SDK calls. ga_initialize_with_gamekey calls GameAnalytics.initializeWithGameKey and then sets has_initialized_ to true. Nothing in the event forwarders reads that flag. The file records that initialization was requested, but the recording has no effect.

The gap is about ordering. The native game code calls these static methods whenever it likes. A startup progression event or an early error report can easily happen before the code that supplies the game key and secret has run. The SDK is then uninitialized and most likely discards the event. Those early events matter: a crash-adjacent error or a "Start" progression for the first level is exactly what we want to capture.

What I want is a small pending list of events. While has_initialized_ is false, each event is captured and appended. When ga_initialize_with_gamekey has passed the keys to the SDK, it sets the flag and replays the list in order, then clears it. After that, events take the same direct path as now.

I represent a captured event as a Runnable that holds the already-converted arguments. The alternative suggested by the code is to store the raw ints and strings per event kind and convert later. That would need five small record shapes and a second dispatch over them. A Runnable per event keeps each forwarder's mapping logic where it is and only defers the final SDK call. The integer-to-enum mapping for progression status, error severity and resource flow type still happens at report time. So a severity of 0 still becomes Debug and a flow_type of 2 still becomes Sink, whether the event goes out at once or later. I keep the code free of lambdas, using anonymous Runnable classes with explicitly final captured variables. That way it compiles under whatever source level the project targets.

One private static helper, post_event, makes the decision in one place: run now, or append. It is static synchronized, so it locks on the class. Inside ga_initialize_with_gamekey, setting the flag and draining the list happen in a synchronized block on TfGameAnalytics.class. Another thread reporting an event therefore cannot slip in between the flag flip and the flush. It cannot append to the list after the flush either, and it cannot overtake the queued events. The SDK call initializeWithGameKey itself stays outside the lock and comes first. This matches the existing field comment, which says the flag becomes true only after the keys have been passed on; that comment remains accurate.

Some parameters must become final so the anonymous classes can capture them. That covers currency, amount, itemType, itemId and cartType in the business forwarder, and the strings and amount in the resource forwarder. It also covers the progression strings and score, the error message, and the design event id and value. Marking a parameter final does not change the method signature seen by callers, so existing call sites compile unchanged. In the progression and error forwarders the local enum variable is reassigned by the switch, so I copy it into a final local just before posting. In the resource forwarder I pull the ternary out into a final local of type GAResourceFlowType. The existing comments about Start being the progression fallback, Debug being the severity fallback, and only 1 mapping to Source all stay true.

I deliberately leave the configure_* calls, the custom dimension setters, gender, birth year, the Facebook id and the log toggles unqueued. Those configure SDK state rather than report events, and the configure calls must run before initialization anyway. Deferring them would change their meaning. The lifecycle hooks also stay as they are.

Consider an example. Suppose the native side calls ga_add_design_event_with_event_id("e", 1) and ga_add_error_event_with_severity(0, "m") before ga_initialize_with_gamekey("k", "s"). Today addDesignEventWithEventId("e", 1.0) and addErrorEventWithSeverity(Debug, "m") reach the SDK before initializeWithGameKey("k", "s"), and are probably dropped. With the change, both are held. When ga_initialize_with_gamekey("k", "s") runs, the SDK is initialized first. Then the design event with "e" and 1.0 goes out, followed by the Debug error with "m", in that order.

In the other direction, the program's test sequence configures, initializes and only then reports events. There every forwarder finds has_initialized_ true and calls the SDK immediately, with the same arguments as before. The results for that flow do not change. A second call to ga_initialize_with_gamekey passes the keys to the SDK again, finds the list empty and sets the flag again.

Edge cases include the list growing without bound if initialization never happens. I accept that, because the game always initializes early in practice and the events are small. A cap would mean deciding which events to drop, which deserves its own discussion. Re-entrancy is not a concern: the SDK calls made during the flush do not call back into this class. An exception thrown by an SDK call during the flush would propagate out of ga_initialize_with_gamekey before the list is cleared, just as the same exception would propagate out of a direct forwarder call today.

The file header describes has_initialized_ as merely recording the request, so I extend it. It will say that the five event kinds reported before initialization are held in call order and sent right after the keys reach the SDK, and that later events go straight through. The change needs java.util.ArrayList and java.util.List imported, and the list is declared next to has_initialized_ with a comment explaining its role.

A test should pin down three things. Events of each of the five kinds reported before ga_initialize_with_gamekey reach the SDK only after initializeWithGameKey, and in report order. Events reported afterwards reach it immediately. The fallback mappings, such as progression status 7 becoming Start and flow_type 0 becoming Sink, are the same for queued and direct events. A second initialization must not resend anything.

@@ -4,12 +4,17 @@
  * tie the SDK to the activity: comOnCreate loads the native library and hands over the activity,
  * and pause, resume and stop events are relayed. The configure_* calls take effect through the
  * SDK, and ga_initialize_with_gamekey records in has_initialized_ that initialization was
- * requested. Integer codes select enum values, and out-of-range codes fall back to a default or
+ * requested. Business, resource, progression, error and design events reported before that are
+ * held in call order and sent right after the keys reach the SDK; later ones go straight through.
+ * Integer codes select enum values, and out-of-range codes fall back to a default or
  * are ignored, depending on the method.
  */
 package com.alnetia.tf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gameanalytics.sdk.GAErrorSeverity;
 import com.gameanalytics.sdk.GAPlatform;
@@ -28,6 +33,23 @@
 	 * Becomes true only after ga_initialize_with_gamekey has passed its keys to the SDK.
 	 */
 	private static boolean has_initialized_ = false;
+	/**
+	 * Events reported before ga_initialize_with_gamekey, kept in call order until the keys have
+	 * been passed to the SDK.
+	 */
+	private static final List<Runnable> pending_events_ = new ArrayList<Runnable>();
+
+	/**
+	 * Sends the event now if initialization was requested, otherwise holds it for the flush in
+	 * ga_initialize_with_gamekey.
+	 */
+	private static synchronized void post_event(Runnable event) {
+		if( has_initialized_ ) {
+			event.run();
+		} else {
+			pending_events_.add(event);
+		}
+	}
 	TfGameAnalytics() {
 		instance_ = this;
 	}
@@ -107,26 +129,45 @@
 
     public static void ga_initialize_with_gamekey(String a, String b) {
     	GameAnalytics.initializeWithGameKey(a, b);
-        has_initialized_ = true;
-    }
-
-    public static void ga_add_business_event_with_currency( String currency, int amount, String itemType, String itemId, String cartType ) {
+    	synchronized( TfGameAnalytics.class ) {
+    		has_initialized_ = true;
+    		// Send the held events in the order they were reported.
+    		for( Runnable event: pending_events_ ) {
+    			event.run();
+    		}
+    		pending_events_.clear();
+    	}
+    }
+
+    public static void ga_add_business_event_with_currency( final String currency, final int amount, final String itemType, final String itemId, final String cartType ) {
     	// The two trailing SDK arguments are always passed as empty strings.
-    	GameAnalytics.addBusinessEventWithCurrency( currency, amount, itemType, itemId, cartType, "", "" );
-    }
-
-    public static void ga_add_resource_event_with_flow_type( int flow_type, String currency, float amount, String item_type, String item_id ) {
+    	post_event(new Runnable() {
+    		@Override
+    		public void run() {
+    			GameAnalytics.addBusinessEventWithCurrency( currency, amount, itemType, itemId, cartType, "", "" );
+    		}
+    	});
+    }
+
+    public static void ga_add_resource_event_with_flow_type( int flow_type, final String currency, final float amount, final String item_type, final String item_id ) {
     	// Only flow_type 1 maps to Source; every other value, including 0 and 2, is reported as
     	// Sink.
-    	GameAnalytics.addResourceEventWithFlowType(
-    			flow_type==1 ? GAResourceFlowType.GAResourceFlowTypeSource : GAResourceFlowType.GAResourceFlowTypeSink,
-    			currency,
-    			amount,
-    			item_type,
-    			item_id);
-    }
-
-    public static void ga_add_progression_event_with_progression_status(int progression_status, String progression01, String progression02, String progression03, int score) {
+    	final GAResourceFlowType type =
+    			flow_type==1 ? GAResourceFlowType.GAResourceFlowTypeSource : GAResourceFlowType.GAResourceFlowTypeSink;
+    	post_event(new Runnable() {
+    		@Override
+    		public void run() {
+    			GameAnalytics.addResourceEventWithFlowType(
+    					type,
+    					currency,
+    					amount,
+    					item_type,
+    					item_id);
+    		}
+    	});
+    }
+
+    public static void ga_add_progression_event_with_progression_status(int progression_status, final String progression01, final String progression02, final String progression03, final int score) {
     	// Start is the fallback, so a code outside 1 to 3, for example 7, is sent as a Start
     	// event.
     	GAProgressionStatus status = GAProgressionStatus.GAProgressionStatusStart;
@@ -142,10 +183,16 @@
     		status = GAProgressionStatus.GAProgressionStatusFail;
     		break;
     	}
-    	GameAnalytics.addProgressionEventWithProgressionStatus(status, progression01, progression02, progression03, score);
-    }
-
-    public static void ga_add_error_event_with_severity(int severity, String message) {
+    	final GAProgressionStatus final_status = status;
+    	post_event(new Runnable() {
+    		@Override
+    		public void run() {
+    			GameAnalytics.addProgressionEventWithProgressionStatus(final_status, progression01, progression02, progression03, score);
+    		}
+    	});
+    }
+
+    public static void ga_add_error_event_with_severity(int severity, final String message) {
     	// Debug is the fallback, so a severity outside 1 to 5, for example 0, is sent as Debug.
     	GAErrorSeverity error_severity = GAErrorSeverity.GAErrorSeverityDebug;
     	switch( severity )
@@ -166,11 +213,22 @@
     		error_severity = GAErrorSeverity.GAErrorSeverityCritical;
     		break;
     	}
-   		GameAnalytics.addErrorEventWithSeverity(error_severity, message);
-    }
-
-    public static void ga_add_design_event_with_event_id(String event_id, float value) {
-    	GameAnalytics.addDesignEventWithEventId(event_id, value);
+    	final GAErrorSeverity final_severity = error_severity;
+    	post_event(new Runnable() {
+    		@Override
+    		public void run() {
+    			GameAnalytics.addErrorEventWithSeverity(final_severity, message);
+    		}
+    	});
+    }
+
+    public static void ga_add_design_event_with_event_id(final String event_id, final float value) {
+    	post_event(new Runnable() {
+    		@Override
+    		public void run() {
+    			GameAnalytics.addDesignEventWithEventId(event_id, value);
+    		}
+    	});
     }
 
     public static void ga_set_custom_dimension(int dimension_n, String customDimension) {
